When the change-watching flow ends with an error and its cleanup then also fails, the collector gets the cleanup failure, and the error that ended the flow is lost. The original error should always reach the collector, with cleanup still completed as far as possible and its failures still discoverable.

Any throwable from reading, emitting or receiving ends in this cleanup section, which unregisters the observation handle from the channel, disposes it, sets `manager.observer` to null and finally runs `throw error`. None of the cleanup calls is protected. If one of them throws, `throw error` is never reached, so the collector sees the secondary failure. The steps after the failing one are skipped too: an exception from `unregister` means `dispose()` is not called and `observer` is not cleared.

Suppose `error` is an `IllegalStateException("read")` and `handle.unregister(channel)` throws an `IllegalArgumentException`. At present the `IllegalArgumentException` escapes, and "read" appears nowhere. With each step guarded, `dispose()` still runs, `observer` becomes null, and the `IllegalStateException` is thrown with the `IllegalArgumentException` in its suppressed list. The second input is an `observer` that is already null. Today the failure "Called dispose on a manager that has been disposed of" presumably takes the place of `error`; afterwards it is attached to `error` instead.

I considered a `try`/`finally` around the cleanup with `throw error` in the `finally` block. That would preserve the error, but it would silently discard the cleanup failure, and a failing `unregister` would still skip `dispose()`. Two separate guards let the steps fail independently, and `addSuppressed` keeps the evidence. I also keep the check for a disposed manager rather than just skipping a null observer, because a double dispose is a programming mistake that should stay visible. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so a cleanup step that rethrows the same instance needs no special case.

When cleanup succeeds, the order of calls and the thrown error are the same as now. The comments need adjusting, since a null observer no longer decides which exception escapes. A test should make `unregister` throw, then `dispose` throw, then both, and check that the original instance is thrown, that `dispose` is attempted each time, that `observer` ends up null, and that the suppressed exceptions are in order.

@@ -693,18 +693,27 @@
                 }
                 // Any throwable from reading, emitting or receiving lands here: the observation
                 // handle is unregistered from the channel and disposed, and the observer is
-                // cleared before the error is rethrown.
+                // cleared before the error is rethrown. A failure in one of these steps is added
+                // to the error as suppressed, so the later steps and the rethrow still happen.
                 val handle = manager!!.observer as ObservationHandle?
                 if (handle != null) {
-                    handle.unregister(channel)
+                    try {
+                        handle.unregister(channel)
+                    } catch (e1: Throwable) {
+                        error.addSuppressed(e1)
+                    }
                 }
                 val disposing = manager!!.observer as ObservationHandle?
-                if (disposing == null) {
-                    // A manager whose observer is already null fails here instead of disposing a
-                    // second time.
-                    Checks.fail("Called dispose on a manager that has been disposed of")
-                }
-                disposing!!.dispose()
+                try {
+                    if (disposing == null) {
+                        // A manager whose observer is already null is reported as a suppressed
+                        // failure instead of being disposed a second time.
+                        Checks.fail("Called dispose on a manager that has been disposed of")
+                    }
+                    disposing!!.dispose()
+                } catch (e1: Throwable) {
+                    error.addSuppressed(e1)
+                }
                 manager!!.observer = null
                 throw error
             }
